When a POI detail page fails to load, nothing is logged. onError drops the exception, so a developer reading logcat cannot tell which POI failed or why. It also cannot tell whether the page fell back to a cached copy or showed the error view. The page should log where its content comes from, and log each failure with its cause and which POI it was for.

Today load() reads the data source and id from the fragment arguments and looks up the cache. It shows a cached POI at once and starts a PoiRequest when nothing is cached or the cached copy is incomplete. The outcome arrives in onLoaded or onError. onError takes an Exception and never looks at it. It either shows the error view, when poi is null, or silently keeps the cached content. onLoaded and onError both return early, again silently, when the fragment is no longer added or its web view is gone. LOG_TAG is already public and is used elsewhere in the program for an info log of errors. This fragment, though, never logs anything itself. So the one place that knows which POI was asked for says nothing.

I want three kinds of log output. The first is a debug trail in load() that tells whether the content came from the cache and whether it was complete, plus a note when a pending request is cancelled or a new one is started. The second is a warning in onError that carries the exception, so its stack trace reaches logcat, together with the data source and id. The third is debug lines saying whether a failure leads to the error view or leaves the cached POI in place, and when a result is dropped because the view is gone.

The failing POI could be tracked with a field set in load(). Reading it from getFragmentArguments() again inside onError is simpler and keeps the state as it is. load() already reads the arguments the same way without a null check, so onError can rely on them too. Each message except the one in onLoaded spells out the data source and id as "source/id". The cached-completeness case gets two separate messages rather than a conditional suffix. The added logs change no visibility, order or return path. The early returns keep their conditions; they only gain a debug line before returning. Log.w with a null throwable is harmless, so no extra guard is needed.

Take a cached, incomplete POI with data source "hotel" and id "h1" whose request then fails. Today the page keeps showing the cached POI and logcat stays silent. With the new code, logcat gets "Showing incomplete cached POI hotel/h1" and "Requesting POI hotel/h1". Then comes a warning "Loading POI hotel/h1 failed" with the stack trace, and finally "Keeping cached POI hotel/h1 after failed request". With nothing cached, the sequence ends with "Showing error view for POI hotel/h1" instead. A retry through DetailEvent that finds an earlier request still pending also logs that the request is being cancelled.

A test would need a shadowed log to pin the messages down. More important is confirming that behaviour stays the same: the error view still appears only when poi is null, and cached content still survives a failed request. Only android.util.Log needs importing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -172,12 +173,19 @@
 		loadingView.setVisibility(View.VISIBLE);
 		PointOfInterest cached = PointOfInterestCache.getInstance(getActivity()).getFromCache(dataSource, id);
 		if (cached != null) {
+			if (cached.isComplete()) {
+				Log.d(LOG_TAG, "Showing cached POI " + dataSource + "/" + id);
+			} else {
+				Log.d(LOG_TAG, "Showing incomplete cached POI " + dataSource + "/" + id);
+			}
 			onLoaded(cached);
 		}
 		if (cached == null || !cached.isComplete()) {
 			if (request != null) {
+				Log.d(LOG_TAG, "Cancelling pending request for POI " + dataSource + "/" + id);
 				request.cancel();
 			}
+			Log.d(LOG_TAG, "Requesting POI " + dataSource + "/" + id);
 			request = new PoiRequest(getActivity(), settings, appServices, dataSource, id);
 			appServices.execute(request, this);
 		}
@@ -186,6 +194,7 @@
 	@Override
 	public void onLoaded(PointOfInterest loaded) {
 		if (!isAdded() || webView == null) {
+			Log.d(LOG_TAG, "Ignoring loaded POI, the view is gone");
 			return;
 		}
 		poi = loaded;
@@ -197,13 +206,20 @@
 
 	@Override
 	public void onError(Exception e) {
+		Bundle args = getFragmentArguments();
+		String key = args.getString(ARG_DATA_SOURCE) + "/" + args.getString(ARG_ID);
+		Log.w(LOG_TAG, "Loading POI " + key + " failed", e);
 		if (!isAdded() || webView == null) {
+			Log.d(LOG_TAG, "Ignoring failure for POI " + key + ", the view is gone");
 			return;
 		}
 		// A POI shown from the cache stays; only a page with nothing to show turns to the error.
 		if (poi == null) {
+			Log.d(LOG_TAG, "Showing error view for POI " + key);
 			loadingView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(LOG_TAG, "Keeping cached POI " + key + " after failed request");
 		}
 	}
 
